The paging of the liked videos and the follow list has three faults. A refresh made while any page is loading is silently dropped, so pulling to refresh during a load-more does nothing. A refresh that fails has already reset the cursor to 0, so the next load-more fetches the first page again and appends duplicates. A load-more after the server has said there are no more pages still sends a request. Wanted: a refresh always goes out and wins over any older answer. A failed refresh leaves the paging where it was. Load-more does nothing once the end is reached.

Today each of the two server lists keeps a bare cursor and a loading flag. `loadFavoriteVideoList` and `loadFollowList` both start the same way. If the flag is set they return. Otherwise they set it, reset the cursor to 0 on a refresh, post SHOW_PROGRESS and send the request with the current cursor. On success the callback clears the flag, stores `data.getCursor()`, and posts the list with `isHasMore()` as extra, then DISMISS_PROGRESS. On failure it clears the flag, posts an empty list marked FAILED, and dismisses.

The first problem comes from the early return on the loading flag. The field comment states it plainly: while a request is in flight, further calls, refreshes included, return without sending anything. A load-more is usually triggered by scrolling, so it is common for one to be running when the user pulls to refresh. That refresh is lost. The page probably stops its refresh indicator on the next result it gets, and that result is the load-more page. The user then sees appended items instead of a fresh list.

The second problem is the order of the cursor reset. The reset happens before the request, not after it succeeds. Say the liked videos are shown up to cursor 40 with hasMore true, and a refresh fails. The failure branch keeps whatever cursor is there, and that is now 0. The page still shows the old forty items, and `getFavouriteVideoOffset` returns 0 for them. The next non-refresh call asks `favoriteList(0, 20, …)`, which fetches the first page again. The page presumably appends it, so the first twenty items appear twice. The failure comment only promises that the same page is asked for again. That holds for a failed load-more, but not for a failed refresh.

The third problem is that the view model never remembers `isHasMore()`. It only forwards it as the extra. After a page that says false, any non-refresh call still goes out with the last cursor. Whether the server answers that with an empty page or with a repeat is not something the page should have to cope with.

All three are faults in the paging state itself, and the two lists share them line for line. So I want one small private state holder that both loads use, instead of fixing each spot twice. It holds the cursor the shown list is loaded up to, the last hasMore, the loading flag, and a serial number of the latest request. It has three operations. `begin(refresh)` decides whether a call goes out and, if so, marks the request as running with a new serial. `finish(serial)` tells a callback whether it belongs to the latest request, and clears loading only if it does. `succeed(cursor, hasMore)` stores what a successful page says. The holder lives at the bottom of the class next to `failed`, as a static nested class, so no other file is touched.

The rules in `begin` are simple. A refresh always proceeds. A non-refresh call is dropped while loading, as today, and also when hasMore is false. hasMore starts as true, so the very first call still goes out even if it is a non-refresh call from 0. The request cursor is computed at the call site as 0 for a refresh and the stored cursor otherwise. The stored cursor itself is only written in `succeed`. That fixes the failed-refresh case: a failure writes nothing, so cursor and hasMore still describe the list on screen.

I considered two other ways to let a refresh through. One is cancelling the older request, but nothing in this class has a handle to cancel, and `ApiManager` and `FollowApi` only take a callback. The other is queuing the refresh until the running call ends, but that delays the refresh and still delivers a stale page first. Tagging each request with a serial and dropping any answer whose serial is no longer the latest needs nothing from the network layer. Each callback captures its serial in a final local, as the anonymous classes require.

A dropped answer has to post nothing at all, not even DISMISS_PROGRESS. The newer request posted its own SHOW_PROGRESS and will post its own dismiss when it answers. An early dismiss from the stale answer would hide the progress while the refresh is still running. A superseding refresh therefore means two SHOW_PROGRESS events and one DISMISS_PROGRESS. If the page treats these as show and hide of one indicator, that is probably fine, but it still has to be checked against how `mUiData` is observed. The loading flag also stays set through a superseded answer. `finish` returns false without touching it, so load-more stays blocked until the refresh answers.

Here is the second example run through both versions. A load-more from cursor 20 is in flight when a refresh comes. Today the refresh returns at once, the load-more answers with cursor 40, and the page appends. With the new lines, the refresh takes serial 3 and asks from 0. When the load-more's answer arrives carrying serial 2, it is ignored. If the refresh then answers with cursor 20 and hasMore true, the cursor becomes 20 and the list is posted. The next load-more asks from 20. The order of arrival does not matter. If the stale answer comes after the refresh's answer, its serial still mismatches and it is dropped.

The end-of-list case works like this. A page answers hasMore false with cursor 60. Today the next non-refresh call sends `favoriteList(60, 20, …)`. With the new lines it returns without a request and without progress events, the same as the existing drop while loading. A refresh still goes out and resets hasMore from its own answer. This is the one change a caller can notice apart from the fixed bugs. A load-more after the end now produces no result at all instead of a server round trip. The page already gets hasMore through the extra, so it probably stops asking anyway.

Threading stays as it is. The flags were already read on the calling thread and written in callbacks, and the serial is handled the same way. Callbacks probably arrive on the thread the API layer chooses, and results still go out through `setValueInUIThread`. `clearFavoriteInvalidVideo`, `getUserProfile` and the drama history are unaffected. The posted wrappers keep their data, result and extra exactly as before.

The comments have to follow the behaviour. The file header says a refresh resets the cursor and any call in flight drops another; it should now say a refresh supersedes and the cursor moves only on success. The class javadoc says "one request at a time". The field comment on the loading flag goes away with the field. The worked example in `loadFavoriteVideoList` should mention the hasMore false case. The failure comment should say the state is untouched even after a failed refresh. `getFavouriteVideoOffset` keeps its name and now reads the holder's cursor, and its comment becomes exactly true.

A test should drive the view model with captured callbacks, one case per problem. A refresh during a load-more must send a second request, and answering the first one afterwards must post nothing. A failed refresh after a page ending at cursor 40 must leave `getFavouriteVideoOffset` at 40 and make the next load-more ask from 40. After a success with hasMore false, a non-refresh call must send nothing while a refresh still sends. The same cases apply to the follow list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home page data and posts each result to its LiveData through setValueInUIThread. The
- * liked-video list and the follow list each keep a server cursor and a loading flag. A refresh
- * resets the cursor to 0, each success stores the cursor the server returns for the next page, and
- * a call made while one is in flight is dropped. Both list loads wrap their request in
- * SHOW_PROGRESS and DISMISS_PROGRESS on mUiData, on success and failure alike. The drama history
- * is read locally and posted at once.
+ * liked-video list and the follow list each keep a paging state: the server cursor, whether more
+ * pages follow, a loading flag and the serial of the latest request. A refresh always goes out,
+ * asks from 0 and supersedes any request in flight, whose answer is then dropped. Only a success
+ * moves the cursor. A non-refresh call is dropped while a request is in flight or after the last
+ * page. Both list loads wrap their request in SHOW_PROGRESS and DISMISS_PROGRESS on mUiData, on
+ * success and failure alike; a dropped answer posts nothing. The drama history is read locally and
+ * posted at once.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage.viewmodel;
 
@@ -31,7 +33,8 @@
 
 /**
  * Data of the user's home pages: the profile, the liked videos and the follows (each paged by the
- * server's cursor, one request at a time), the cleaning of invalid likes and the drama history.
+ * server's cursor, where a refresh supersedes a running request and loading more stops at the last
+ * page), the cleaning of invalid likes and the drama history.
  * Each result goes out with its NetworkResult and, as extra, whether more pages follow.
  */
 public class DPHomePageViewModel extends BaseViewModel {
@@ -50,14 +53,8 @@
     public final MutableLiveData<DataWrapper<List<UserInfo>>> mFollowListData = new MutableLiveData<>();
     public final MutableLiveData<DataWrapper<List<Drama>>> mDramaHistoryData = new MutableLiveData<>();
 
-    private int mFavoriteCursor = 0;
-    /**
-     * True from a request's start until its callback. While it is set, further calls, refreshes
-     * included, return without sending a request.
-     */
-    private boolean mFavoriteLoading;
-    private int mFollowCursor = 0;
-    private boolean mFollowLoading;
+    private final PageState mFavoriteState = new PageState();
+    private final PageState mFollowState = new PageState();
 
     public void getUserProfile() {
         HomePageUserProfileApi.getUserProfile(new IApiCallback<UserProfileRsp>() {
@@ -78,25 +75,27 @@
      * The cursor the liked videos were loaded up to, for the player to go on from.
      */
     public int getFavouriteVideoOffset() {
-        return mFavoriteCursor;
+        return mFavoriteState.cursor;
     }
 
     public void loadFavoriteVideoList(boolean refresh) {
-        if (mFavoriteLoading) {
+        if (!mFavoriteState.begin(refresh)) {
             return;
         }
-        mFavoriteLoading = true;
-        // Example: a refresh resets the cursor to 0. If the server answers with cursor 20 and
-        // hasMore true, the next non-refresh call asks from 20.
-        if (refresh) {
-            mFavoriteCursor = 0;
-        }
+        final int serial = mFavoriteState.serial;
+        // Example: a refresh asks from 0. If the server answers with cursor 20 and hasMore true,
+        // the next non-refresh call asks from 20. Had it answered hasMore false, the next
+        // non-refresh call would send nothing.
+        int requestCursor = refresh ? 0 : mFavoriteState.cursor;
         setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.SHOW_PROGRESS));
-        ApiManager.getInstance().favoriteList(mFavoriteCursor, PAGE_SIZE, new IApiCallback<FavoriteVideoRsp>() {
+        ApiManager.getInstance().favoriteList(requestCursor, PAGE_SIZE, new IApiCallback<FavoriteVideoRsp>() {
             @Override
             public void onApiSuccess(FavoriteVideoRsp data) {
-                mFavoriteLoading = false;
-                mFavoriteCursor = data.getCursor();
+                if (!mFavoriteState.finish(serial)) {
+                    // A refresh started since; its own answer posts the result and the dismiss.
+                    return;
+                }
+                mFavoriteState.succeed(data.getCursor(), data.isHasMore());
                 DataWrapper<List<Feed>> wrapper = new DataWrapper<>(data.getData());
                 wrapper.setResult(NetworkResult.SUCCESS);
                 // The extra carries hasMore, so the page knows whether to ask for another page.
@@ -107,8 +106,12 @@
 
             @Override
             public void onApiFailure(int code, String msg, @Nullable FavoriteVideoRsp data) {
-                // The cursor is left as it was, so the next call asks for the same page again.
-                mFavoriteLoading = false;
+                if (!mFavoriteState.finish(serial)) {
+                    return;
+                }
+                // The cursor and hasMore are left as they were, even after a failed refresh, so
+                // they still match the list on screen and the next non-refresh call asks for the
+                // same page again.
                 // A failure posts an empty list rather than null, with FAILED as its result.
                 setValueInUIThread(mFavoriteVideoData, failed(new ArrayList<Feed>()));
                 setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.DISMISS_PROGRESS));
@@ -141,22 +144,24 @@
     }
 
     public void loadFollowList(boolean refresh) {
-        if (mFollowLoading) {
+        if (!mFollowState.begin(refresh)) {
             return;
         }
-        mFollowLoading = true;
-        if (refresh) {
-            mFollowCursor = 0;
-        }
+        final int serial = mFollowState.serial;
+        int requestCursor = refresh ? 0 : mFollowState.cursor;
         setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.SHOW_PROGRESS));
         // FollowListParam's setters chain, so the count and the last cursor are set in one
         // expression.
-        FollowApi.getFollowList(new FollowListParam().setCount(PAGE_SIZE).setLastCursor(mFollowCursor),
+        FollowApi.getFollowList(new FollowListParam().setCount(PAGE_SIZE).setLastCursor(requestCursor),
                 new IApiCallback<FollowListRsp>() {
                     @Override
                     public void onApiSuccess(FollowListRsp data) {
-                        mFollowLoading = false;
-                        mFollowCursor = data.getCursor();
+                        if (!mFollowState.finish(serial)) {
+                            // A refresh started since; its own answer posts the result and the
+                            // dismiss.
+                            return;
+                        }
+                        mFollowState.succeed(data.getCursor(), data.isHasMore());
                         DataWrapper<List<UserInfo>> wrapper = new DataWrapper<>(data.getData());
                         wrapper.setResult(NetworkResult.SUCCESS);
                         wrapper.setExtra(data.isHasMore());
@@ -166,7 +171,10 @@
 
                     @Override
                     public void onApiFailure(int code, String msg, @Nullable FollowListRsp data) {
-                        mFollowLoading = false;
+                        if (!mFollowState.finish(serial)) {
+                            return;
+                        }
+                        // As for the liked videos, a failure leaves the paging state untouched.
                         setValueInUIThread(mFollowListData, failed(new ArrayList<UserInfo>()));
                         setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.DISMISS_PROGRESS));
                     }
@@ -195,4 +203,57 @@
         wrapper.setResult(NetworkResult.FAILED);
         return wrapper;
     }
+
+    /**
+     * Paging state of one server list. A refresh may start while another request is in flight; it
+     * takes a new serial, and the answer of any older request is dropped when it arrives.
+     */
+    private static final class PageState {
+        /**
+         * The cursor the shown list was loaded up to. A refresh asks from 0, but only a success
+         * stores the server's cursor here.
+         */
+        int cursor = 0;
+        /**
+         * Whether the last successful page said more follow. True until a page arrives.
+         */
+        boolean hasMore = true;
+        /**
+         * True from the start of the latest request until its own callback.
+         */
+        boolean loading;
+        /**
+         * Serial of the latest request. Only the answer carrying it is used.
+         */
+        int serial;
+
+        /**
+         * Starts a request and returns true, or returns false when the call is to be dropped: a
+         * non-refresh call while a request is in flight or after the last page.
+         */
+        boolean begin(boolean refresh) {
+            if (!refresh && (loading || !hasMore)) {
+                return false;
+            }
+            loading = true;
+            serial++;
+            return true;
+        }
+
+        /**
+         * Whether an answer belongs to the latest request. If it does, that request is finished.
+         */
+        boolean finish(int requestSerial) {
+            if (requestSerial != serial) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void succeed(int nextCursor, boolean more) {
+            cursor = nextCursor;
+            hasMore = more;
+        }
+    }
 }
